The travel history list can change under a ListView that has not been told about it. After setList, or after the caller alters the list it handed over, the adapter already answers with the new entries although notifyDataSetChanged has not been called. Scrolled rows then mix old and new trips, an item lookup can return a different trip from the one displayed, and a shorter list can crash the view. An attached view should keep getting the trips it was last notified about until the next notification. Filling the list before the adapter is attached must keep working.

The comment on setList promises that new data appears only after notifyDataSetChanged is called. The code does not keep that promise. setList assigns mList, and getCount, getItem and getView all read mList directly, so the very next question the ListView asks is answered from the new list. What really waits for the notification is only the ListView's own bookkeeping, and that gap between the two is the defect.

The same gap opens without setList. The adapter works on the very ArrayList the caller passes in, and PersonalHistoryTravelActivity builds it with its own list as the second argument. If that list is cleared and refilled before a notification, the adapter reports each intermediate state. So making setList notify by itself would cover only one of the two ways in. It would also change when a refresh happens for callers that probably already notify after calling it.

Take an attached view showing three trips, and a call to setList with a list of one. Under the present lines getCount returns 1 at once, while the ListView still remembers 3. If a layout pass happens before the notification, the platform compares the two numbers and throws IllegalStateException. If getView is asked for position 2 first, mList.get(2) throws IndexOutOfBoundsException. With the new lines getCount still returns 3 and getView for position 2 still binds the old third trip. After notifyDataSetChanged the count is 1.

The quieter case is a replacement of equal length. With ten old trips and ten new ones no count differs, so nothing crashes, but a row scrolled into sight is bound from the new list while its neighbours still show the old one. getItem(0) returns the new first trip although the old first trip is on screen, so a click handler that uses it would open the wrong entry. With the new lines both calls answer from the old ten until the notification arrives.

The remedy is to separate the list the caller owns from the entries the view has been told about. I keep mList as the caller's list and hold a copy in mShownList, which is renewed at each notification just before the observers hear of it. The copy is shallow: the PersonalHistoryTravelData objects stay the same, so getItem still hands out the caller's own instances. The cost is one copy of references per notification, which is small for a list of trips.

Taking the copy in the constructor would be simpler, but it would break a legitimate pattern. A caller may create the adapter with an empty list, fill it, and only then attach the adapter without notifying anyone, since nobody is listening yet. A constructor copy would then show nothing. So as long as there is no observer the adapter keeps reading mList live, and the copy begins when the first observer registers. ListView asks for the count and registers its observer within the same setAdapter call, so both see the same entries.

Registration needs some care in both directions. A ListView drops its observer when it is detached from the window, registers again on reattachment, and then asks for the count because the data may have changed meanwhile. Therefore the copy has to be released when the last observer leaves and taken afresh when one returns. A second observer, on the other hand, must not renew the copy, because the first would find its rows moved without warning. Counting observers settles both. I call super first in each method, so a duplicate or unknown observer raises its usual exception before the counter moves.

notifyDataSetInvalidated needs the same treatment as notifyDataSetChanged. ListView reacts to it by checking whether the adapter is empty in order to switch its empty view. If a caller clears the list and invalidates, a stale copy would still report the old trips and the empty view would stay hidden. Both notifications therefore renew the copy first. With no observer registered, neither touches mList, so notifying early remains harmless even before a list has been supplied.

The one visible difference for callers is intended: while a view is attached, getCount and getItem lag behind setList and behind direct changes to the list until a notification is sent. Code that altered the list and relied on scrolling to reveal the change without notifying would now keep seeing the old rows, which is what the comment on setList already says. That comment, the one in getCount and the class description need wording that matches. A null list remains unsupported for reading, as getCount already states.

Tests should register a DataSetObserver on an adapter with three trips, call setList with one, and expect a count of 3 and the old third trip from getItem(2), then a count of 1 after notifyDataSetChanged. The same check belongs to clearing the original list in place, with notifyDataSetInvalidated as the trigger in one variant. Another should add trips after construction and before registration and expect them to be counted. A last one should unregister, change the list, register again and expect the fresh entries, and also confirm that a second observer leaves the count alone.

@@ -3,10 +3,14 @@
  * once, its five TextViews are looked up once, and the holder is cached in the view's tag; a
  * recycled row reads the holder back from that tag. Each call fills the row from the list entry at
  * that position, and the state text is the same fixed completed label on every row.
+ *
+ * While a view observes the adapter, rows come from a copy of the list taken at the last
+ * notification, so changes to the list reach the view only together with the next notification.
  */
 package com.briberix.app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,11 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // The caller's list, which may change at any time.
     private ArrayList<PersonalHistoryTravelData> mList;
+    // The entries the observers were last told about; null while nobody observes the adapter.
+    private ArrayList<PersonalHistoryTravelData> mShownList;
+    private int mObserverCount;
 
     public PersonalHistoryTravelAdapter(Context context,ArrayList<PersonalHistoryTravelData> list) {
         this.mContext = context;
@@ -31,22 +39,63 @@
     }
 
     /**
-     * Only the reference is swapped; nothing here notifies the ListView, so the new data appears
-     * only after notifyDataSetChanged is called.
+     * Only the reference is swapped; nothing here notifies the ListView. An attached ListView keeps
+     * getting the previous entries until notifyDataSetChanged is called.
      */
     public void setList(ArrayList<PersonalHistoryTravelData> list){
         mList = list;
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // A further observer must not move the rows under the ones already registered.
+        if (mObserverCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mShownList = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        if (mObserverCount > 0) {
+            mShownList = new ArrayList<PersonalHistoryTravelData>(mList);
+        }
+    }
+
+    private ArrayList<PersonalHistoryTravelData> getRows() {
+        return mShownList != null ? mShownList : mList;
+    }
+
+    @Override
     public int getCount() {
-        // The count is read directly from mList, so the list must not be null.
-        return mList.size();
+        // Without an observer the count is read directly from mList, so the list must not be null.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -73,7 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PersonalHistoryTravelData data = mList.get(position);
+        PersonalHistoryTravelData data = getRows().get(position);
         holder.platenumber_tv.setText(data.getCarNumber());
         holder.time_tv.setText(data.getTime());
         holder.departure_tv.setText(data.getDeparture());
